When service-manager returns no controllable services, the list shows only a sentence saying so and leaves the user stuck. The empty state should also suggest what to try next: start the control plane, using the wording of that action, then refresh the list.

Today `noServicesNotice` is a single `Text` with 16dp of padding in the muted `onSurfaceVariant` colour. It states that service-manager returned nothing controllable and stops there. Yet this same object holds the content for an action that starts the control plane, labelled 启动运行中枢, which is the obvious thing to try from an empty list. The notice just never mentions it.

I keep the existing sentence word for word and put a second, smaller line under it. Appending the advice to the same string would be shorter, but then the fact and the suggestion share one style and run together. Two bare `Text` calls in the slot would leave their arrangement to whatever lazy container hosts it, so I wrap them in a `Column` that takes over the 16dp padding and sets a 4dp gap. The receiver stays `LazyItemScope`, so the slot fits wherever it fits now.

The hint quotes a label, and a quoted label goes stale if somebody rewords the action alone. For that reason the wording moves into one private constant that both the hint and `startControlPlaneContent` read. The action still renders 启动运行中枢 beside its play icon. With an empty result, the user now sees only "service-manager 没有返回可控制服务。"; afterwards they see that sentence followed by "可先点「启动运行中枢」，再刷新列表。".

Starting the control plane is probably the usual remedy but not a guaranteed one, so the text says 可先点 and promises nothing. It still has to be checked that the start action is on screen while the list is empty, otherwise the hint points at something the user cannot find. A UI test should pin that the original sentence still appears as its own text node, that the hint appears with it, and that the hint contains exactly the label the start action displays. The notice gets taller by one small line plus the gap, which a scrolling list should absorb.

@@ -5,6 +5,8 @@
  */
 package com.selvemex.openhouse.servicecontrol
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,11 +38,23 @@
 }
 
 /**
- * The LazyItemScope receiver means this goes inside a lazy list item block and uses the muted
- * onSurfaceVariant colour.
+ * Shared so that the hint in noServicesNotice always quotes the start action as it is labelled.
+ */
+private const val START_CONTROL_PLANE_LABEL = "启动运行中枢"
+
+/**
+ * The LazyItemScope receiver means this goes inside a lazy list item block. Both lines use the
+ * muted onSurfaceVariant colour; the smaller second one suggests what to try next.
  */
 internal val noServicesNotice: @Composable LazyItemScope.() -> Unit = {
-    Text("service-manager 没有返回可控制服务。", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("service-manager 没有返回可控制服务。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            "可先点「$START_CONTROL_PLANE_LABEL」，再刷新列表。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
@@ -55,7 +69,7 @@
  */
 internal val startControlPlaneContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.PlayArrow, contentDescription = null)
-    Text("启动运行中枢")
+    Text(START_CONTROL_PLANE_LABEL)
 }
 
 internal val maintenanceContent: @Composable RowScope.() -> Unit = {
